The ready-to-park screen works out today's date and the visibility of the promotion row only once, when its view is created. If a driver leaves the screen open past midnight, returns to it the next day, or changes the device clock or time zone, it keeps showing the old day, and the promotion row can be wrong too. Both should match the device clock for as long as the screen is showing, and be correct on return. The date format, the promotion cutoff and everything else on the screen stay as they are.

The screen has two pieces of content that depend on the current time: the text in `textParkingDate` and the visibility of `llPromotioninfo`. Today both are computed from `onViewCreated`. The date comes from a `Date()` created there, and the row comes from `updatePromotionVisibility`, which creates its own `Date()`. Nothing in that code arranges for either value to be computed again, so each one is a snapshot of the moment the view was built.

That is a poor fit for this screen, because a driver may open it, look for the space or switch to a map, and come back later. Stopping and starting a fragment does not recreate its view, so `onViewCreated` does not run again when the app returns from the background. The date beside the start button can then be yesterday's, just before the driver confirms that parking begins.

Take a device whose clock reads 2024-03-14 23:58 when the view is created. The present code formats that instant and shows "2024-03-14". At 00:03 the screen still shows "2024-03-14", and it does so for as long as the view lives. With the new code, the minute broadcast at midnight triggers a refresh, the formatter gives "2024-03-15", and the text is replaced. If the app was in the background at midnight, `onStart` does the same work on return.

The promotion row has the same flaw. The cutoff "2019-12-31" parses to midnight at the start of that day, and the row is visible while the cutoff is greater than or equal to now. With the clock at 2019-12-30 23:58 the row is VISIBLE, and the present code leaves it VISIBLE at 00:01 although the comparison would now say GONE. The new code evaluates the comparison again and hides it. On a device with a current date the row is simply GONE throughout, but it should still follow the same clock as the date beside it.

I want one function that brings both views in line with a given instant, so I put them in `refreshTimeDependentViews(now: Date)`. Passing a single `now` also means the date and the row can no longer be decided from two slightly different readings taken on either side of midnight. The formatting and the cutoff comparison become `formatParkingDate` and `isPromotionRunning`, each a plain function of the instant and the device's default time zone.

For the trigger I considered posting a delayed message on a `Handler` for the next midnight. That needs the delay worked out by hand, its timer does not advance while the device is in deep sleep, and it knows nothing about a user moving the clock or the time zone, so broadcasts would be needed anyway. Android already sends `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the manual cases. One receiver for the three actions handles everything with no arithmetic.

These three actions are protected system broadcasts, so a receiver registered only for them needs no exported flag on recent Android versions. `ACTION_TIME_TICK` is delivered only to receivers registered in code, never to ones declared in the manifest. That suits me, since the refresh matters only while this screen is showing.

I tie the registration to `onStart` and `onStop` rather than to `onResume` and `onPause`. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog, and the date should keep moving there. `onStart` registers the receiver and then refreshes at once, which covers the first display as well as a return after hours away. `onStart` follows `onViewCreated` before the user sees the view, so the one-time computation in `onViewCreated` can go. `onStop` unregisters before it calls `presenter.onStop()` and the superclass, while the fragment is still attached and `requireContext()` is valid.

The fragment class is declared `Serializable`, which makes me careful about new fields. A receiver is not serializable, so holding one permanently would add an obstacle that exists even before the view does. I therefore keep `clockReceiver` nullable, create the receiver in `onStart` and set the field back to null in `onStop`. It is set only while the view binding is set too.

A refresh every minute should not do needless work. Setting a `TextView` to the same string can still trigger layout and accessibility events, and nearly every tick falls on the same day. So I compare the new date with the text already shown and assign it only when they differ. Setting `visibility` to its current value costs nothing worth avoiding, so that assignment stays unconditional. I also read `binding` once and return if it is null, because a refresh without a view has nothing to do.

A time zone change is the less obvious case. Suppose the device is at UTC+8 and shows "2024-03-15" at 08:00, and the zone then switches to New York, where the same instant is 20:00 on the previous evening. The present code keeps "2024-03-15"; the new code shows "2024-03-14". This works because I build a new `SimpleDateFormat` on every call, and a new formatter picks up the current default zone. A formatter kept in a field would hold on to the old zone, so I deliberately do not share one. The promotion cutoff is parsed anew for the same reason, since its midnight moves with the zone.

The boundary at the cutoff keeps its exact meaning. The comparison is still `>=`, so an instant equal to midnight counts as running. In practice the midnight tick is handled a little after 00:00:00.000, so the row disappears then; if it were handled in that very millisecond, the next tick would hide it. The row can also come back if the user sets the clock to before the cutoff, which is the right result for a screen that follows the clock.

Callers are not affected. `SelfTicketParkingSpaceListActivity` creates the fragment through `newInstance` and uses `getLogTag()` for the back stack, and neither changes. The date pattern and the cutoff day keep their values and only move into private constants in the companion object, because the pattern is now needed by two functions. The file's opening comment credits `onViewCreated` with the date and the promotion row, so it has to be reworded as well.

A test should start the fragment with the clock at 23:58, move the clock past midnight, deliver `ACTION_TIME_TICK`, and expect the next day in `textParkingDate`. A second should stop the fragment, advance the day and start it again, expecting the new date without any broadcast. A third should check the row one minute before, exactly at and one minute after the cutoff, expecting VISIBLE, VISIBLE and GONE. A last one should confirm that after `onStop` no receiver remains registered, because a leaked one would keep the old activity alive.

@@ -1,14 +1,19 @@
 /*
  * Shows a chosen street parking space before parking starts. newInstance stores the ParkingSpace
  * and section name as arguments, and onCreate reads them back. onViewCreated shows the space
- * number and today's date, a notice with a highlighted phrase, and a promotion row whose
- * visibility depends on the current time. Both buttons delegate to the host activity, which must
+ * number and a notice with a highlighted phrase. From onStart to onStop the screen follows the
+ * device clock, so that today's date and a promotion row whose visibility depends on the current
+ * time stay up to date. Both buttons delegate to the host activity, which must
  * be SelfTicketParkingSpaceListActivity because onViewCreated casts to it. The map link asks the
  * activity to open the space's coordinates, and the start button passes the coordinates, section
  * name and space to confirmParkingSpace.
  */
 package com.elrifen.page.self_ticketing_car_park
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -39,7 +44,18 @@
     private lateinit var parkingSpace: ParkingSpace
     private lateinit var parkingSectionName: String
 
+    /**
+     * Set only between onStart and onStop, while the screen follows the device clock.
+     */
+    private var clockReceiver: BroadcastReceiver? = null
+
     companion object {
+        // Used both to show the parking date and to parse the promotion cutoff below.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // The promotion row disappears once midnight at the start of this day has passed.
+        private const val PROMOTION_CUTOFF_DATE = "2019-12-31"
+
         private val logTag = RalnoRoSpaceBillsFragment::class.java.simpleName
 
         fun getLogTag() = logTag
@@ -78,27 +94,52 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        startFollowingClock()
+        // Fills the views for the first display, and catches up with any change of day that
+        // happened while the screen was stopped.
+        refreshTimeDependentViews(Date())
+    }
+
     override fun onStop() {
+        stopFollowingClock()
         presenter.onStop()
         super.onStop()
     }
 
     /**
-     * Parses a fixed cutoff day as midnight in the device's default time zone and compares it with
-     * now. Example: one hour before that midnight the row is VISIBLE, and one minute after it the
-     * row is GONE.
-     */
-    private fun updatePromotionVisibility() {
-        val currentDate = Date()
-        val targetDate = "2019-12-31"
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val cash = dateFormat.parse(targetDate)
-
-        if (cash.time >= currentDate.time) {
-            requireBinding.llPromotioninfo.visibility = View.VISIBLE
-        } else {
-            requireBinding.llPromotioninfo.visibility = View.GONE
-        }
+     * Brings the date text and the promotion row in line with the given instant. Both use the same
+     * instant, so they cannot disagree around midnight.
+     */
+    private fun refreshTimeDependentViews(now: Date) {
+        val views = binding ?: return
+
+        // Most refreshes fall on the same day, so the text is only replaced when it differs.
+        val currentDate = formatParkingDate(now)
+        if (views.textParkingDate.text.toString() != currentDate) {
+            views.textParkingDate.text = currentDate
+        }
+
+        views.llPromotioninfo.visibility = if (isPromotionRunning(now)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Formatted with the default locale and time zone, so it gives the device's calendar day as
+     * year-month-day. The formatter is created on each call to pick up a changed time zone.
+     */
+    private fun formatParkingDate(now: Date): String {
+        return SimpleDateFormat(DATE_PATTERN).format(now)
+    }
+
+    /**
+     * Parses the cutoff day as midnight in the device's default time zone and compares it with
+     * now. Example: one hour before that midnight the result is true, and one minute after it the
+     * result is false.
+     */
+    private fun isPromotionRunning(now: Date): Boolean {
+        val cutoff = SimpleDateFormat(DATE_PATTERN).parse(PROMOTION_CUTOFF_DATE)
+        return cutoff.time >= now.time
     }
 
     private fun buildNoticeText(): SpannableString {
@@ -129,14 +170,7 @@
 
         requireBinding.txtSpaceNumber.text = parkingSpace.spaceNumber
 
-        val currentDateTime = Date()
-
-        // Formatted with the default locale and time zone, so it shows the device's current
-        // calendar day as year-month-day.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = dateFormat.format(currentDateTime)
-
-        requireBinding.textParkingDate.text = currentDate
+        // The date text and the promotion row are filled in onStart, which follows this call.
 
         requireBinding.textOpenMap.setOnClickListener { twoWayListener ->
             onOpenMapClick(activity, this, twoWayListener)
@@ -147,8 +181,31 @@
         requireBinding.btnStartRalnoRo.setOnClickListener { twoWayListener ->
             onStartRalnoRoClick(activity, this, twoWayListener)
         }
-
-        updatePromotionVisibility()
+    }
+
+    /**
+     * Refreshes the screen on every new minute and whenever the user or the system changes the
+     * clock or the time zone.
+     */
+    private fun startFollowingClock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshTimeDependentViews(Date())
+            }
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+
+        requireContext().registerReceiver(receiver, filter)
+        clockReceiver = receiver
+    }
+
+    private fun stopFollowingClock() {
+        val receiver = clockReceiver ?: return
+        requireContext().unregisterReceiver(receiver)
+        clockReceiver = null
     }
 
     private fun onStartRalnoRoClick(activity: SelfTicketParkingSpaceListActivity,
